Receipts shared or saved from the payment success screen come out as a PDF with a single page whose size in points equals the screenshot's size in pixels. On a common phone that page is far larger than any paper, so a receipt is awkward to print or file. Both the share and the save action should produce A4 portrait pages with a small margin, with the receipt scaled to the page width. A long receipt should continue on further pages, and a page should end between lines of text wherever the content allows it.

Both PDF paths build their page in the same way. The save path and `convertBitmapToPdf` each pass `width` and `height` of the bitmap straight to `PdfDocument.PageInfo.Builder` and draw the bitmap at 0, 0 without scaling. `PageInfo` takes PostScript points, 72 to the inch, while the bitmap is measured in device pixels. The numbers are therefore reused under a different unit, and the page grows with the pixel density of the phone.

For a bitmap of 1080×2400 pixels, the present lines give one page of 1080×2400 points, which is 15 inches wide and a little over 33 inches tall. A viewer can zoom out and hide this, but a print dialog has to shrink the whole strip onto one sheet. The same receipt also gets a different page size on a phone with a different screen width, so the files do not look alike in a folder of documents.

A receipt is a document that people print or attach to paperwork, so a fixed paper format is the useful output. I choose A4 portrait, which is 595×842 points when rounded to whole points. A margin of 24 points, a third of an inch, keeps the content off the edge that many printers cannot reach. That leaves 547×794 points for the receipt itself.

The simplest alternative is to keep one page and scale the bitmap until both its width and its height fit. For 1080×2400 the height would decide the scale, and the receipt would shrink to about 357 points wide, with smaller text the longer the check is. Scaling by width only keeps the text size independent of the number of check rows, so I take that and let the height spill over onto more pages.

With width scaling, the tallest strip of the bitmap that fits on one page is `contentHeight * bitmap.width / contentWidth` pixels. For a width of 1080 that is 794 × 1080 / 547, which integer division turns into 1567. Rounding down is the right direction here, because 1567 rows scale to about 793.7 points and stay inside the 794 available. The result is at least 1 for any positive width, because the content area is taller than it is wide.

Cutting at exactly 1567 rows would often slice through a line of text, leaving half the letters on each page. I therefore want to move the cut up to a quieter row. My first thought is to look for a row where every pixel has the same colour, but a receipt drawn as a card on a differently coloured background probably has no such row, since the card edges show on both sides of every gap.

Counting the colour changes along each row handles that case as well. A row through a gap between text lines changes colour only at the card edges, if at all, while a row through letters changes many times. Taking the row with the fewest changes needs no knowledge of the layout's colours or padding, and it always yields an answer. On a tie the row nearest the bottom wins, so a page is filled as far as possible.

The search has to be limited, or a receipt with a large empty area near the top could leave most of a page blank. I look only at the last quarter of the strip. For a strip of 1567 rows that means 391 rows, from 1566 up to 1176 on the first page. If that whole quarter is one tall picture, the cut still goes through it, at its plainest row, which is acceptable for content that has no gap to offer.

For the 1080×2400 bitmap, the new lines give two pages of 595×842 points. The first strip ends somewhere between row 1177 and row 1567, depending on where the quietest row lies. Between 833 and 1223 rows remain, which is below the limit of 1567, so the rest goes on the second page without another search.

A shorter bitmap of 1080×1200 pixels is a single page today, of 1080×1200 points, and it remains a single page afterwards, but an A4 one. The receipt covers about 608 points of height, starting 24 points from the top, and the space below it is blank. A height of exactly 1567 also fits on one page, because the check compares the strip limit with the bitmap height using `>=`. A height of 1568 needs two.

The loop must always move forward. The lowest row number that the search can pick is `limit - maxStripHeight / 4`, and the cut falls one row below the chosen one, so each strip contains at least one row. For a very narrow bitmap the quarter can round to zero. The search range is then empty, the initial value `limit - 1` stands, and the strip simply has its full height.

The page drawing belongs in one function that both paths call, so that a shared receipt and a saved one cannot drift apart in format. It should receive the `PdfDocument` and not create it. The save path creates its document just before `try`, and whatever releases it later in that method probably relies on that variable. `convertBitmapToPdf` keeps its signature and still writes to the file that it is given, so `onSharePdf` needs no change. The payment fragments that launch this activity with an `Intent` are not affected either.

Reading rows with `getPixels` requires a bitmap that lives in ordinary memory. The save path creates its own bitmap, and the one from the share path is already drawn onto a PDF canvas, which does not accept hardware bitmaps, so this adds no new condition. The search reads at most 391 rows per page break at a width of 1080, a little over 420,000 pixels, which is small next to rendering the layout and compressing the PNG. The class comment and the comment on `convertBitmapToPdf` both describe a single page, so they have to change too.

A test can open the resulting file with `PdfRenderer` and check the page size and count. Bitmaps 1080 pixels wide with heights of 1567 and 1568 pin the one-page and two-page boundary. A bitmap with dark stripes broken up by light gaps, framed by coloured side edges, should have its first page end in a gap and not inside a stripe. A last case should confirm that the strips cover every row of the bitmap once, with none lost or repeated at a break.

@@ -2,9 +2,9 @@
  * Shows the receipt for a finished payment and lets the user share or save it. onCreate fills the
  * check list from the launching intent's extras and keeps the template fields and payment id. If a
  * redirect URL is present it opens a web view. It then asks the server whether the payment can
- * become a template. The share and save actions both render screenshotLayout to a bitmap and wrap
- * it in a one-page PDF. Share sends a cached PDF, while save writes a new PDF to Downloads. Done,
- * back and create-template all clear the task before starting the next screen.
+ * become a template. The share and save actions both render screenshotLayout to a bitmap and lay it
+ * out on as many A4 pages as it needs. Share sends a cached PDF, while save writes a new PDF to
+ * Downloads. Done, back and create-template all clear the task before starting the next screen.
  */
 package com.braralix.wallet.ui.activities.payment
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.media.MediaScannerConnection
 import android.os.Build
@@ -79,6 +81,14 @@
     companion object {
         const val CHECK_INFO_EXTRAS = "check_info_extras"
         const val PAYMENT_ID = "payment_id"
+
+        // A4 portrait and its margin, in PDF points (1/72 inch).
+        private const val PDF_PAGE_WIDTH = 595
+        private const val PDF_PAGE_HEIGHT = 842
+        private const val PDF_PAGE_MARGIN = 24
+
+        // A page break may move up by at most 1/4 of the page's content to avoid cutting text.
+        private const val PDF_BREAK_SEARCH_DIVISOR = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,16 +267,8 @@
 
             val pdfDocument = PdfDocument()
             try {
-                // Page sizes are in PDF points, and the bitmap is drawn at its pixel size, so a
-                // 1080×2400 bitmap gives a 1080×2400-point page.
-                val pageInfo = PdfDocument.PageInfo.Builder(
-                    pdfBitmap.width,
-                    pdfBitmap.height,
-                    1
-                ).create()
-                val page = pdfDocument.startPage(pageInfo)
-                page.canvas.drawBitmap(pdfBitmap, 0f, 0f, null)
-                pdfDocument.finishPage(page)
+                // Same layout as the shared PDF, so both actions give the same document.
+                addReceiptPages(pdfDocument, pdfBitmap)
 
                 // The millisecond timestamp gives each save its own name, so earlier saves are not
                 // overwritten.
@@ -324,24 +326,86 @@
     }
 
     /**
-     * Writes a single page the size of the bitmap. An IOException from the stream passes up to
-     * onSharePdf's catch, which then skips sharing.
+     * Writes the bitmap as A4 pages. An IOException from the stream passes up to onSharePdf's
+     * catch, which then skips sharing.
      */
     private fun convertBitmapToPdf(bitmap: Bitmap, pdfFile: File) {
         val pdfDocument = PdfDocument()
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-
-        val canvas = page.canvas
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-        pdfDocument.finishPage(page)
+        addReceiptPages(pdfDocument, bitmap)
 
         val fileOutputStream = FileOutputStream(pdfFile)
         pdfDocument.writeTo(fileOutputStream)
         pdfDocument.close()
 
         fileOutputStream.close()
+    }
+
+    /**
+     * Scales the bitmap to the width between the margins and spreads its height over as many A4
+     * pages as it needs. For example, a 1080×2400 bitmap gives two pages.
+     */
+    private fun addReceiptPages(pdfDocument: PdfDocument, bitmap: Bitmap) {
+        val contentWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN
+        val contentHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN
+        val scale = contentWidth.toFloat() / bitmap.width
+        // The tallest strip of the bitmap, in pixels, that fits between the margins.
+        val maxStripHeight = contentHeight * bitmap.width / contentWidth
+
+        var top = 0
+        var pageNumber = 1
+        while (top < bitmap.height) {
+            val bottom = findPageBreak(bitmap, top, maxStripHeight)
+            val pageInfo = PdfDocument.PageInfo.Builder(
+                PDF_PAGE_WIDTH,
+                PDF_PAGE_HEIGHT,
+                pageNumber
+            ).create()
+            val page = pdfDocument.startPage(pageInfo)
+
+            val margin = PDF_PAGE_MARGIN.toFloat()
+            page.canvas.drawBitmap(
+                bitmap,
+                Rect(0, top, bitmap.width, bottom),
+                RectF(margin, margin, margin + contentWidth, margin + (bottom - top) * scale),
+                null
+            )
+            pdfDocument.finishPage(page)
+
+            top = bottom
+            pageNumber++
+        }
+    }
+
+    /**
+     * Returns the row at which the strip starting at top ends, exclusive. If the rest of the bitmap
+     * does not fit, the strip ends below the row with the fewest colour changes near the page's
+     * end, which is normally a gap between two lines of text.
+     */
+    private fun findPageBreak(bitmap: Bitmap, top: Int, maxStripHeight: Int): Int {
+        val limit = top + maxStripHeight
+        if (limit >= bitmap.height) return bitmap.height
+
+        val pixels = IntArray(bitmap.width)
+        var bestRow = limit - 1
+        var fewestChanges = Int.MAX_VALUE
+        // Going upwards with a strict comparison keeps the lowest of equally good rows.
+        for (y in limit - 1 downTo limit - maxStripHeight / PDF_BREAK_SEARCH_DIVISOR) {
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val changes = countColorChanges(pixels)
+            if (changes < fewestChanges) {
+                fewestChanges = changes
+                bestRow = y
+            }
+        }
+        return bestRow + 1
+    }
+
+    private fun countColorChanges(pixels: IntArray): Int {
+        var changes = 0
+        for (x in 1 until pixels.size) {
+            if (pixels[x] != pixels[x - 1]) changes++
+        }
+        return changes
     }
 
     private fun onOpenCreateTemplate() {
